When a command's JSON names the same cell range more than once, each repeat becomes its own entry in the range list for the dependent-cells command. Each distinct range should be listed only once, in first-seen order, so that repeats do not add redundant work.

Both loops that fill commandAddCellList take whatever RangeJsonUtil.getNormalizedCellRanges returns and build one CellRangeCommand per element. Neither looks at what it has already added, so a range that occurs twice in that list is added twice. Whether getNormalizedCellRanges already collapses repeats would have to be checked, but its name only promises normalised coordinates. The code that consumes the list probably resolves dependents per entry, so a repeat would cost time and contribute no new cells.

I want the filtering in one private helper that both loops iterate over, so the two branches cannot drift apart. Two ranges count as the same when sheet name, start row, start column, end row and end column all match, which are exactly the five values passed to CellRangeCommand. I compare those values as a list key in a HashSet rather than putting CellRange itself in a set, because I would first have to confirm that CellRange defines equality by value. I also considered dropping ranges that lie inside a larger one. That goes further than removing repeats and would depend on how the consumer treats overlaps, so I leave overlapping ranges alone.

Take action 53 with ranges on one sheet of rows 0 to 4, columns 0 to 1, then rows 7 to 7, columns 2 to 2, then rows 0 to 4, columns 0 to 1 again. Today the loop adds three entries, the third equal in all five values to the first. With the helper it adds two: rows 0 to 4 first, then row 7. If the third range is rows 0 to 3 instead, both versions add three entries, since the end row differs.

The null checks stay in front of both loops, so the helper only receives a real list, and an empty one yields an empty result. The same coordinates on two different sheets remain two entries because the sheet name is part of the key. ResponseActionBuilder only constructs the extractor and iterates over it, so its loop needs no change. A test should pin down the collapsed repeat, the first-seen order, the same coordinates on different sheets, and the overlapping but unequal pair, for both loops.

@@ -18,6 +18,7 @@
 import command.change.AggregateDependentCellsCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,7 @@
 
 						List<CellRange> destinations = RangeJsonUtil.getNormalizedCellRanges(commandJson,false);
 						if(destinations != null) {
-							for(CellRange destination : destinations) {
+							for(CellRange destination : getDistinctRanges(destinations)) {
 								commandAddCellList.add(new CellRangeCommand(destination.getSheetName(),destination.getStartRow(),destination.getStartCol(),destination.getEndRow(), destination.getEndCol()));
 							}
 						}
@@ -62,7 +63,7 @@
 				case 53:
 					List<CellRange> cellRange = RangeJsonUtil.getNormalizedCellRanges(commandJson,false);
 					if(cellRange != null) {
-						for(CellRange range : cellRange) {
+						for(CellRange range : getDistinctRanges(cellRange)) {
 							commandAddCellList.add(new CellRangeCommand(range.getSheetName(),range.getStartRow(),range.getStartCol(),range.getEndRow(), range.getEndCol()));
 						}
 					} 
@@ -78,6 +79,21 @@
 	}
 
 
+	/**
+	 * Returns the ranges in their given order, keeping only the first of those that have the same
+	 * sheet name and the same corners. Ranges that merely overlap are all kept.
+	 */
+	private static List<CellRange> getDistinctRanges(List<CellRange> ranges) {
+		List<CellRange> distinctRanges = new ArrayList<CellRange>();
+		HashSet<List<Object>> seen = new HashSet<List<Object>>();
+		for(CellRange range : ranges) {
+			if(seen.add(Arrays.<Object>asList(range.getSheetName(),range.getStartRow(),range.getStartCol(),range.getEndRow(), range.getEndCol()))) {
+				distinctRanges.add(range);
+			}
+		}
+		return distinctRanges;
+	}
+
 	@Override
 	public Iterator iterator() {
 		return commands.iterator();
